The fence check in AreaLine answers 1, 0 or -1, but 0 is only reported for a point that falls practically exactly on an edge. A position fix is rarely that exact, so someone standing at the fence flips between inside and outside. Points on the northern or eastern limit of the fence's bounding box are even called outside.

Let callers optionally pass a border width in metres as a third argument to isPointInPolygon. Any point within that distance of an edge, on either side, should count as on the border. Existing two-argument calls must keep their present results.

The method already has a three-way answer, with 0 meaning on the border, but the border has no useful width. Coordinates are scaled by 1E6 and the box test truncates them to int, so the finest step is a millionth of a degree, roughly eleven centimetres of latitude. A position fix wanders by metres. In practice a caller sees 1 and -1 and almost never 0, even though 0 is the answer that would let it avoid reacting to jitter.

The bounding box makes this worse on two sides. Rect.contains is half-open, so a point at the maximum latitude or longitude returns -1 before any edge is examined. Take a square with corners at latitudes 31.0 and 31.01 and longitudes 121.0 and 121.01. The point 31.01, 121.005 lies exactly on the northern side, yet its scaled latitude equals the right side of the Rect and the answer is -1. The point 31.005, 121.01003, just east of the square, also gets -1, which is correct for an exact test but unhelpful near a fence.

I want the width to be an argument and not a fixed constant, because a sensible value depends on the source of the position and on what the caller does with the answer. AreaAlertUtil feeds in a location's latitude and longitude and is a natural candidate, while LocationGmapFragment only asks whether the result is -1. Changing what 0 means for everyone would alter both without their consent. So the two-argument method stays and passes a width of 0, which skips the new distance test and goes straight to the same rectangle as before.

The distance test has to run before the rectangle, otherwise the points that need it most, those slightly outside, are already rejected. I could pad the rectangle instead and measure inside the edge walk, but then the padding needs its own conversion from metres to scaled degrees on each axis, and the walk would mix two notions of being on an edge. A separate pass first is easier to reason about. Its cost is one extra loop over the corners, only for callers that give a positive width, and far points lose the cheap rejection only in that case.

For the distance itself I treat the surroundings of the point as flat, with the point as origin. A degree of latitude is about 111195 metres, and a degree of longitude is that times the cosine of the point's latitude. Skipping the cosine would make the border too narrow on the ground in the east-west direction, by about fourteen percent at latitude 31. The nearest position on each edge comes from projecting onto it and clamping to its ends, so corners get a rounded border and the extension of an edge counts for nothing. A great-circle formula would add work without a visible gain at fence size.

With a width of 10, the eastern point is about 2.9 metres from the side and now gives 0; with a width of 2 it still gives -1. The northern point is at distance zero and gives 0 for any positive width, while the two-argument call still says -1. A point three metres inside also becomes 0 at width 10, so a caller that adopts the option must decide what 0 means for it.

Two equal neighbouring corners make an edge of zero length, and dividing by that length would yield NaN, so the projection falls back to the start corner. A zero, negative or NaN width fails the greater-than-zero check and means the exact test. Metres only make sense if the inputs are in degrees. Some callers, such as LocationGMapActivity, build a DPoint from values already multiplied by 1E6, so the new form has to state its unit; those calls stay on the old one.

Tests should pin the two example points with no width and with widths of 10 and 2, a point just beyond a corner, and a fence with a repeated corner. They should also check that a width of 0 agrees with the two-argument call for points inside, outside and on an edge.

@@ -3,7 +3,8 @@
  * every coordinate scaled by 1E6. A bounding rectangle rejects far points first. Then each edge,
  * including the closing edge from the last corner back to the first, is tested against a ray
  * running from the point toward lower latitude. An odd number of crossings means inside, and any
- * edge that reports the point on it returns 0 at once.
+ * edge that reports the point on it returns 0 at once. A caller may also give a border width in
+ * metres: a point that close to any edge returns 0 before the rectangle is looked at.
  */
 package com.teldalia.kt.utils;
 
@@ -13,17 +14,38 @@
 
 public class AreaLine {
 
+    // Length of one degree of latitude, on a sphere with a radius of 6371 km.
+    private static final double METERS_PER_DEGREE = 111194.9;
+
     /**
      * 判断地理点是否在围栏内
      *
      * @return 1 在内 0 在边界上 -1 在外
      */
     public static int isPointInPolygon(DPoint point, DPoint[] pts) {
+        return isPointInPolygon(point, pts, 0);
+    }
+
+    /**
+     * 判断地理点是否在围栏内，距边界不超过 borderMeters 米的点视为在边界上
+     *
+     * @param point        地理点，单位为度
+     * @param pts          围栏顶点，单位为度
+     * @param borderMeters 边界宽度，单位为米，不大于 0 时只做精确判断
+     * @return 1 在内 0 在边界上 -1 在外
+     */
+    public static int isPointInPolygon(DPoint point, DPoint[] pts, double borderMeters) {
+        // This comes before the rectangle test, which would reject a point just outside the box.
+        if (borderMeters > 0 && isNearBorder(point, pts, borderMeters)) {
+            return 0;
+        }
+
         // 首先判断是否在包络矩阵内
         Rect maxRect = getMaxRect(pts);
-        // The Rect stores latitude as x and longitude as y, and contains is half-open. A point at
-        // the maximum latitude or maximum longitude of the box is reported outside, and a polygon
-        // whose corners share one latitude or one longitude never contains anything.
+        // The Rect stores latitude as x and longitude as y, and contains is half-open. Without a
+        // border width, a point at the maximum latitude or maximum longitude of the box is
+        // reported outside, and so is every point when the corners share one latitude or one
+        // longitude.
         if (!maxRect.contains((int) (point.getLatitude() * 1E6), (int) (point.getLongitude() * 1E6))) {
             return -1;
         }
@@ -101,6 +123,33 @@
         return 1;
     }
 
+    // 判断点到任意一条边的距离是否不超过给定米数
+    private static boolean isNearBorder(DPoint point, DPoint[] pts, double meters) {
+        // Flat metres with the point as origin, which is accurate enough at the size of a fence.
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double metersPerLon = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.getLatitude()));
+        for (int i = 0; i < pts.length; i++) {
+            DPoint ptStart = pts[i];
+            DPoint ptEnd = pts[(i + 1) % pts.length];
+            double startX = (ptStart.getLongitude() - point.getLongitude()) * metersPerLon;
+            double startY = (ptStart.getLatitude() - point.getLatitude()) * METERS_PER_DEGREE;
+            double edgeX = (ptEnd.getLongitude() - ptStart.getLongitude()) * metersPerLon;
+            double edgeY = (ptEnd.getLatitude() - ptStart.getLatitude()) * METERS_PER_DEGREE;
+            double lengthSquare = edgeX * edgeX + edgeY * edgeY;
+            // Position of the nearest point along the edge, 0 at its start and 1 at its end. Two
+            // equal corners leave it at the start.
+            double ratio = 0;
+            if (lengthSquare > 0) {
+                ratio = -(startX * edgeX + startY * edgeY) / lengthSquare;
+                ratio = Math.max(0, Math.min(1, ratio));
+            }
+            if (Math.hypot(startX + ratio * edgeX, startY + ratio * edgeY) <= meters) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 获取多边形的包络矩形
     private static Rect getMaxRect(DPoint[] pts) {
         // pts must have at least one element, since pts[0] is read unchecked; AreaAlertUtil passes
